The three-day pause on the notification prompt does not always match what the user did. Closing the prompt leaves the count of earlier shows in place, so once the pause is over a single new show can trigger another one. Turning notifications on leaves that count behind too. And if the device clock was far ahead when the close time was stored, the prompt stays hidden until the clock catches up.

Only three shows in a row without an answer should start a pause. A close time three or more days in the future should not hold the prompt back.

The pause depends on two stored values: the close time under SP_CLOSE_NOTICE_PUSH_KEY and the show count under SP_SHOW_NOTICE_PUSH_KEY. recordNoticeShown changes both when the count reaches 3: it stamps the close time and writes 0 back. recordCloseNotice also starts a pause, but it stamps only the close time. The two ways into the same state therefore leave different counts behind, and that is the cause of the first problem.

Take a stored count of 2 and a user who closes the prompt. Today the count stays at 2 for the whole pause. When three days have passed and the prompt is shown once, recordNoticeShown computes 3, stamps the close time and hides the prompt for another three days after a single show. With the count reset on close, that same show computes 1 and stores 1, so the user gets three shows before the next automatic pause. A count of 2 with no close in between still becomes 3 on the next show, starts a pause and ends at 0, exactly as now.

I want one private function that starts a pause by writing the close time and resetting the count, and both recordCloseNotice and recordNoticeShown should call it. Adding a second write only to recordCloseNotice would also work, but the rule would then live in two places, which is how the two paths came to differ. In recordCloseNotice the event is still posted before the values are written, because nothing here calls for another order.

Turning notifications on is also an answer to the prompt, so it should end the row of shows. postCloseNoticeEvent already returns early while notifications are off, so past that check I know they are on, and the reset belongs there. NoticeActivity and NoticeTabFragment both call this function, so the reset probably happens soon after the user comes back from the system settings. I prefer this to resetting inside shouldShowNotice, since a function that answers a question should not write preferences. The close time stays untouched in postCloseNoticeEvent, as its comment promises. The cost is one small preference write per call, which I accept.

The clock problem sits in the comparison in shouldShowNotice. It subtracts the stored close time from the current time and asks for at least three days. If the close time was stored while the clock ran 400 days ahead and the clock is then corrected, the difference is about minus 400 days. The prompt stays hidden for roughly 403 days. A distance that large says nothing useful about when the user closed the prompt, so the new condition lets the prompt through when the difference is minus three days or less.

I considered accepting every negative difference, which would be simpler. But a small correction, say one hour back just after the user closes the prompt, would then bring it straight back. With the lower bound at minus three days, a difference of minus one hour still hides the prompt, as it does today. The price is that a pause can last almost six days when the clock goes back by just under three, which is still bounded and much milder than showing a prompt the user has just dismissed. The default close time of 0 still gives a huge positive difference, so a prompt that was never closed passes.

The preference keys and value types stay the same, so counts and close times already on devices remain readable. A count of 2 left over from an earlier close can still cause one early pause, after which it is 0. The public functions keep their signatures. The comment at the top has to describe the new rule for the count and for the close time.

Tests should pin down that a close with a stored count of 2 leaves 0, and that the next show stores 1 and does not change the close time. They should also check that postCloseNoticeEvent resets the count only when notifications are on. For the time check, the useful differences are exactly three days, one millisecond less, minus one hour and minus three days, which should give shown, hidden, hidden and shown. Since shouldShowNotice reads the system clock directly, a test has to choose the stored close time relative to now and allow some tolerance at the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Gates the notification-permission prompt: it is shown only when notifications are off, the
- * weak-notice experiment allows it, and at least three days have passed since the stored close
- * time. That close time is written when the user closes the prompt and on every third recorded
- * show. Closing also posts CloseNoticePushItemEvent on LiveDataBus.
+ * weak-notice experiment allows it, and the stored close time is at least three days away from
+ * now. That close time is written when the user closes the prompt and on the third recorded show
+ * in a row. A row of shows ends, and its count goes back to 0, when the close time is written or
+ * when postCloseNoticeEvent finds notifications on. Closing also posts CloseNoticePushItemEvent
+ * on LiveDataBus.
  */
 package com.fenleza.business.profile.notice
 
@@ -30,17 +32,23 @@
         }
         val lastCloseNoticeTimeMillis =
             closeNoticePrefs.getLong("SP_CLOSE_NOTICE_PUSH_KEY", 0L)
+        val elapsedMillis = System.currentTimeMillis() - lastCloseNoticeTimeMillis
         // With the default 0 the difference is huge, so a prompt that was never closed passes;
         // three days is 259,200,000 ms.
-        return System.currentTimeMillis() - lastCloseNoticeTimeMillis >= 3 * 24 * 60 * 60 * 1000L
+        val pauseMillis = 3 * 24 * 60 * 60 * 1000L
+        // The difference is negative when the device clock was set back after the close. A small
+        // step back keeps the pause; a close time three or more days ahead is not trusted.
+        return elapsedMillis >= pauseMillis || elapsedMillis <= -pauseMillis
     }
 
     fun postCloseNoticeEvent() {
         // Posts the close event only once notifications are on, and unlike recordCloseNotice
-        // leaves the stored close time unchanged.
+        // leaves the stored close time unchanged. Notifications being on also ends the current
+        // row of shows, so the show count is reset.
         if (!NotificationPermissionUtils.areNotificationsEnabled(appContext)) {
             return
         }
+        resetShowCount()
         LiveDataBus.getInstance()
             .with(CloseNoticePushItemEvent::class.java)
             .post(CloseNoticePushItemEvent(Unit))
@@ -50,23 +58,29 @@
         LiveDataBus.getInstance()
             .with(CloseNoticePushItemEvent::class.java)
             .post(CloseNoticePushItemEvent(Unit))
-        closeNoticePrefs.edit().putLong("SP_CLOSE_NOTICE_PUSH_KEY", System.currentTimeMillis()).apply()
+        startPause()
     }
 
     fun recordNoticeShown() {
         val currentShowCount = showNoticePrefs.getInt("SP_SHOW_NOTICE_PUSH_KEY", 0) + 1
 
-        // Every third recorded show stamps the close time, which suppresses the prompt for three
-        // days, and resets the counter; for example, a stored 2 becomes 3 here, so 0 is written
-        // back.
-        val updatedCount = if (currentShowCount == 3) {
-            closeNoticePrefs.edit().putLong("SP_CLOSE_NOTICE_PUSH_KEY", System.currentTimeMillis())
-                .apply()
-            0
+        // The third show in a row starts a pause; for example, a stored 2 becomes 3 here, so the
+        // close time is stamped and 0 is written back.
+        if (currentShowCount == 3) {
+            startPause()
         } else {
-            currentShowCount
+            showNoticePrefs.edit()?.putInt("SP_SHOW_NOTICE_PUSH_KEY", currentShowCount)?.apply()
         }
+    }
 
-        showNoticePrefs.edit()?.putInt("SP_SHOW_NOTICE_PUSH_KEY", updatedCount)?.apply()
+    // Suppresses the prompt for three days. The count is reset as well, so that shows from before
+    // the pause do not count towards the next one.
+    private fun startPause() {
+        closeNoticePrefs.edit().putLong("SP_CLOSE_NOTICE_PUSH_KEY", System.currentTimeMillis()).apply()
+        resetShowCount()
+    }
+
+    private fun resetShowCount() {
+        showNoticePrefs.edit()?.putInt("SP_SHOW_NOTICE_PUSH_KEY", 0)?.apply()
     }
 }
